The event screen loses its state whenever Android recreates it, for example when the device is rotated or the activity is rebuilt after being in the background. A date or time picked but not yet saved snaps back to the clock for a new event, or to the stored values for an existing one. Worse, a new event that has already been stored through the guests, supplies or location screens becomes "new" again with no id, so the next save probably stores a second copy. The screen should come back exactly as the user left it.

Everything this screen edits lives in plain instance fields: eYear, eMonth, eDay, eHour and eMinute for the date and time, eId for the stored row, isNew for whether the row exists yet, location for the colon-separated address, and name. The picker callbacks write those fields, and every save passes them to addOrUpdateEvent. Android, however, does not keep instance fields when it destroys and recreates an activity, on a rotation for example. What survives is the intent the activity was started with and whatever the activity wrote into the saved-instance Bundle. The class writes nothing there, so onCreate always rebuilds its state from the intent and the database.

That causes two kinds of damage. The first is lost edits. With isNew in the intent, onCreate takes the date and time from Calendar.getInstance(). Without it, it rereads the stored row through getSpecificEvent. Either way, a date or time the user picked and has not saved is thrown away. Suppose a new event is opened at 10:00 on 03-07-2024 and the user picks 12-25-2024 at 18:30. After a rotation the labels show "03-07-2024" and "10:00" again. For an existing event the labels fall back to whatever the row holds.

The second kind of damage is more serious. The guest, supply and location buttons save a new event with isNew true, then set isNew to false and read the new row's id into eId. Suppose that has happened and eId is 12. If the activity is now recreated, onCreate reads the intent again: eventID is absent, so eId becomes 0, and the isNew extra is still true, so isNew becomes true and the delete button says "Cancel" again. The next Done then calls addOrUpdateEvent with id 0 and isNew true, which probably stores a second copy of the event. Cancel would leave without removing the first copy, and any guests and supplies already attached to row 12 would no longer be reachable from this screen.

The fix that fits how the activity already works is to save the fields in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, take them from that Bundle instead of from the intent and the database. I want onCreate to have three branches: a restored branch first, then the existing isNew branch, then the existing database branch. The restored branch must come first, because the intent is exactly the thing that is stale once the activity has moved on.

I considered saving the event to the database when the activity is paused, so that a recreated screen would simply reread the row. That would write half-finished edits the user never confirmed. It would also break the Cancel path for a new event, which relies on nothing having been stored. The instance-state Bundle is Android's mechanism for this, and it leaves the save points exactly where they are: the guest, supply, location and Done buttons.

I am saving eYear, eMonth, eDay, eHour, eMinute, eId, isNew, location and name. The keys go into static final String constants next to the dialog ids, following the style the class already uses for DATE_DIALOG_ID and TIME_DIALOG_ID. The reading lives in a small private restoreState method that mirrors onSaveInstanceState one field at a time, so the two are easy to keep in step when a field is added. Location may be null, and Bundle.putString and getString carry null through unchanged. That matters, because a null location is what makes the invite button refuse to send.

The name needs a little care. onCreate still sets the text box from the intent's eventName, but Android restores the EditText's own text after onCreate, so any typing survives without help from me. The name field, which the invite message uses, is only refreshed from the text box at the save points. Restoring it from the Bundle keeps it at the value it last had, which is the same behaviour the screen has today when it is not recreated.

The delete button's text also needs restoring. A Button does not keep text set in code across recreation, because freezesText is off by default. So the restored branch sets "Cancel" when the restored isNew is true, just as the new-event branch does. When isNew is false, the layout's own label stays, as it does today for an existing event.

The wasLocation override needs one adjustment too. Today it replaces location with the intent's extra whenever that flag is set. After recreation that extra still holds the address the location screen sent, and the restored value would be the same string. Even so, the intent should not beat saved state, so I limit the override to a fresh start, when savedInstanceState is null. I am rewording its comment and the "If new / Else" comment above the branches, because the latter would otherwise wrongly say the values always come from the clock or the database.

Pickers are affected as well. Dialogs opened through showDialog are managed by the activity. On recreation Android probably rebuilds an open one through onCreateDialog after onCreate has run, and then gives the picker back its own saved position. Because the fields are restored in onCreate, onCreateDialog now builds the picker from restored values rather than from the clock or the stored row. The comment on onCreateDialog only speaks of the dialog being reused, so I am extending it to cover the recreated case. The eId and isNew field comments also need a line saying their values now carry across recreation, since both currently imply they only change on the first save.

Some things deliberately stay the same. The guest, supply and location buttons keep their save-and-read-id logic. Done still saves and returns to Main, and delete still removes the row when isNew is false. The invite and notify texts, breakMessage, and therefore everything the broadcast receiver builds with it, are untouched. onSaveInstanceState is also called when the user simply leaves for the guest or supply screen. That is harmless: the Bundle is only read if this same activity instance is recreated, and a freshly started Event never receives it.

For the first example, a test should open a new event, pick 12-25-2024 18:30, recreate the activity, and expect the labels "12-25-2024" and "18:30" and the button text "Cancel". Today the labels show the current clock. For the second, a test should start a new event, press the guest button so that eId becomes the stored id, come back, recreate the activity, and press Done. It should then expect one row that carries the latest name, date and time, not two. An existing event should keep a picked but unsaved time across recreation instead of reverting to the row's value. An event with no location should still refuse to send invitations after recreation.

@@ -45,6 +45,21 @@
     static final int TIME_DIALOG_ID = 1;
 
     /**
+     * These keys name the fields that onSaveInstanceState keeps when Android recreates the
+     * activity, for example on a rotation. onCreate reads them back through restoreState ahead of
+     * the intent and the database.
+     */
+    static final String STATE_YEAR = "stateYear";
+    static final String STATE_MONTH = "stateMonth";
+    static final String STATE_DAY = "stateDay";
+    static final String STATE_HOUR = "stateHour";
+    static final String STATE_MINUTE = "stateMinute";
+    static final String STATE_ID = "stateId";
+    static final String STATE_IS_NEW = "stateIsNew";
+    static final String STATE_LOCATION = "stateLocation";
+    static final String STATE_NAME = "stateName";
+
+    /**
      * These fields hold the event's date and time as edited. eMonth is zero-based like
      * Calendar.MONTH (0 is January), so it is shifted by one wherever it is shown or parsed.
      */
@@ -55,13 +70,15 @@
     int eMinute;
     /**
      * This is 0 when the intent carries no eventID, and it is replaced by the stored row id once a
-     * new event is first saved.
+     * new event is first saved. The replaced id is kept across recreation so that later saves
+     * update that row.
      */
     int eId;
     String name;
     /**
      * This flag stays true until the event has been written once. It is passed to addOrUpdateEvent
-     * on each save and makes the delete button act as a plain cancel.
+     * on each save and makes the delete button act as a plain cancel. Once cleared it stays
+     * cleared across recreation, even though the intent still carries isNew.
      */
     boolean isNew = false;
     /**
@@ -128,10 +145,20 @@
         Button deleteButton = (Button) findViewById(R.id.eventDeleteButton);
         deleteButton.setOnClickListener(this);
         
-        // If new, set date and time to current date/time
+        // If recreated, take the state saved by onSaveInstanceState
+        // Else if new, set date and time to current date/time
         // Else get date and time from SQLite database
         
-        if (eIntent.getBooleanExtra("isNew", false)) {
+        if (savedInstanceState != null) {
+        	// The intent still holds the extras the activity was first started with. Reading it
+        	// again would reset a new event's date and time to the clock, or an existing event's
+        	// to its stored row, and would bring back isNew and eId 0 after the event was already
+        	// stored, so the next save would store it a second time.
+        	restoreState(savedInstanceState);
+        	if (isNew) {
+        		deleteButton.setText("Cancel");
+        	}
+        } else if (eIntent.getBooleanExtra("isNew", false)) {
         	// A new event starts at the device's current date and time.
         	final Calendar c = Calendar.getInstance();
             eYear = c.get(Calendar.YEAR);
@@ -163,8 +190,8 @@
         }
         
         // On return from the location screen, its location extra overrides the value loaded from
-        // the database.
-        if (eIntent.getBooleanExtra("wasLocation", false)) {
+        // the database. A recreated activity keeps its restored location instead.
+        if (savedInstanceState == null && eIntent.getBooleanExtra("wasLocation", false)) {
         	location = eIntent.getStringExtra("location");
         }
         
@@ -382,7 +409,9 @@
     
     /**
      * Android calls this once per id and then reuses the dialog, so the picker's starting values
-     * come from the fields as they were when it was first shown.
+     * come from the fields as they were when it was first shown. When the activity is recreated,
+     * an open picker is built here again after onCreate has put the fields back, so it starts
+     * from the restored values rather than from the intent's.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -441,6 +470,41 @@
 		return breakList;
 	}
 	
+	/**
+	 * Keeps the edited state when Android destroys the activity to recreate it, for example on a
+	 * rotation. The text box keeps its own text; everything else a save or a message reads is
+	 * written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, eYear);
+		outState.putInt(STATE_MONTH, eMonth);
+		outState.putInt(STATE_DAY, eDay);
+		outState.putInt(STATE_HOUR, eHour);
+		outState.putInt(STATE_MINUTE, eMinute);
+		outState.putInt(STATE_ID, eId);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		// A null location is kept as null, so the invite button still refuses to send.
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_NAME, name);
+	}
+	
+	/**
+	 * Puts back the fields written by onSaveInstanceState, in the same order.
+	 */
+	private void restoreState(Bundle state) {
+		eYear = state.getInt(STATE_YEAR);
+		eMonth = state.getInt(STATE_MONTH);
+		eDay = state.getInt(STATE_DAY);
+		eHour = state.getInt(STATE_HOUR);
+		eMinute = state.getInt(STATE_MINUTE);
+		eId = state.getInt(STATE_ID);
+		isNew = state.getBoolean(STATE_IS_NEW);
+		location = state.getString(STATE_LOCATION);
+		name = state.getString(STATE_NAME);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts Main afresh in place of the one below, closing the screens above it;
